The "call script" action in the Script menu builds the project directory by gluing the configured workspace path and the selected project's name together as plain strings. If the workspace path lacks a trailing separator, or if no project name is known, it looks in the wrong directory: it either reports that nothing can be called although the project has scripts, or it offers files that are not in the project at all. It should only ever list the selected project's own scripts. It should also tolerate a tab without a script name, and it should never insert a call to a script that no longer exists.

Today the action takes `Manager_Config.getString("WorkspacePath")`, appends `OpenScriptPane.getProjectOfSelected()` with `+` and hands the result to `new File`. A comment states the assumption this relies on: WorkspacePath ends with a separator. Nothing enforces it. Nothing handles a missing or empty project name either, and string concatenation quietly turns null into the text "null".

Two examples show the effect. With WorkspacePath "D:/ws" and project "demo", the path becomes "D:/wsdemo". `listFiles` returns null and the user is told "no script can be called", even though D:/ws/demo is full of scripts. With WorkspacePath "D:/ws/" and an empty project name, the path is the workspace itself. The project folders are dropped by `isFile`, but a loose `.bsh` file with an identifier name in the workspace root passes the regex. It is offered and ends up as `ar.callScript("x.bsh")`, which probably fails when run, because the project has no such script. A null project name gives "D:/ws/null", which only happens to be harmless.

For the join I use the two-argument `File(parent, child)` constructor rather than checking for and appending a separator myself. It does the same thing the comment promises, with or without the trailing separator, and it is standard library, so no new import is needed. On its own it is not enough. `new File(null, "demo")` resolves relative to the working directory, and `new File("D:/ws", "")` is the workspace again. So before building the path I reject a null or blank workspace path and a null or blank project name. In that case the action shows the same "no script can be called" information message it already uses, and returns. I reuse that string id on purpose: I don't want to depend on a resource key that may not exist, and from the user's point of view nothing can indeed be called. The stale comment about the trailing separator is rewritten to describe the new join.

If the selected tab can lack a project, it can probably lack a script name too. In that case `nameScript.equals(name)` throws a NullPointerException inside the loop. Flipping the comparison to `name.equals(nameScript)` needs no extra branch, because `name` comes from `getName()` and is never null. A null `nameScript` then simply excludes nothing. I add a short comment on the declaration so the order of the comparison isn't "tidied" back later.

The last gap is timing. `showInputDialog` is modal and the list was built before it opened. While the dialog is up, the user could rename or delete a script from another window or outside the tool. The chosen entry would then be inserted anyway. After the cancel check I now re-check `new File(projectFile, nameCalled).isFile()`. If the file is gone, the action shows the same information message and returns without touching the editor. Otherwise it inserts `ar.callScript("login_2.bsh");` exactly as before. The inserted text is still built from `sel.toString()`, now held in a local.

I leave the regex alone. It already keeps the name to identifier characters plus `.bsh`, so it cannot introduce quotes into the inserted line. Making it case-insensitive would change which files are offered, and the task doesn't ask for that. The earlier guards for a null `ntp`, an empty directory listing and an empty candidate list stay as they are.

A test should pin down several cases. A workspace path with no trailing separator must still list the project's scripts, and one with a trailing separator must give the same list as today. A null or blank project name must produce the information message without listing any directory. A null script name must list every matching script instead of throwing. A script deleted between listing and choosing must produce the message and leave the editor text unchanged. A normal choice must still insert the same line as today.

@@ -33,22 +33,33 @@
 		} // if
 		
 		MainFrame mf = MainFrame.getInstance();
-		// WorkspacePath ends with a separator, so appending the project name gives its directory;
+		String workspacePath = Manager_Config.getString("WorkspacePath");
+		String nameProject = OpenScriptPane.getProjectOfSelected();
+		// Without a workspace or a project name the path would point at the workspace itself or at
+		// a directory relative to the working directory, and scripts outside the project would be offered.
+		if(workspacePath == null || workspacePath.trim().length() == 0
+				|| nameProject == null || nameProject.trim().length() == 0) {
+			JOptionPane.showMessageDialog(mf, StringManager.getSringById("no script can be called"), StringManager.getSringById("prompt.information"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		} // if
+		
+		// File(parent, child) joins the two whether or not WorkspacePath ends with a separator;
 		// listFiles returns null if that path is not a directory.
-		File projectFile = new File(Manager_Config.getString("WorkspacePath") + OpenScriptPane.getProjectOfSelected());
+		File projectFile = new File(workspacePath, nameProject);
 		File[] scriptArray = projectFile.listFiles();
 		if(scriptArray == null || scriptArray.length == 0) {
 			JOptionPane.showMessageDialog(mf, StringManager.getSringById("no script can be called"), StringManager.getSringById("prompt.information"), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		
+		// May be null when the selected tab has no script name; then no script is excluded.
 		String nameScript = OpenScriptPane.getScriptOfSelected();
 		LinkedList<String> candidateList = new LinkedList<String>();
 		for(int i = 0; i < scriptArray.length; ++i) {
 			if(scriptArray[i].isFile()) {
 				String name = scriptArray[i].getName();
 				// 判断是否是合法的标识符
-				if(name.matches("^[a-zA-Z_][\\w_]*\\.bsh") && !nameScript.equals(name)) {
+				if(name.matches("^[a-zA-Z_][\\w_]*\\.bsh") && !name.equals(nameScript)) {
 					candidateList.add(name);
 				} // if
 			} // if
@@ -65,8 +76,16 @@
 			return;
 		} // if
 		
+		String nameCalled = sel.toString();
+		// The list was built before the dialog opened; the chosen script may have been renamed or
+		// deleted in the meantime, and a call to it would fail at run time.
+		if(!new File(projectFile, nameCalled).isFile()) {
+			JOptionPane.showMessageDialog(mf, StringManager.getSringById("no script can be called"), StringManager.getSringById("prompt.information"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		} // if
+		
 		// For example, choosing login_2.bsh inserts the line ar.callScript("login_2.bsh");
-		ntp.insertLineAtCaretPosition("ar.callScript(\"" + sel.toString() + "\");\n");
+		ntp.insertLineAtCaretPosition("ar.callScript(\"" + nameCalled + "\");\n");
 	}
 
 }
